Simplify the control flow in the compat helpers without changing what they do. Applying translations and requesting them both bury their real work under several levels of null checks. Each also repeats the same lookup of a semantics node by id, including the narrowing of that id to int. The stop-reason check spells out sixteen consecutive values one by one, and creating an edge effect carries a variable it does not need. Each skip condition should be easy to read, and the node lookup should live in one place. Results, fallbacks and the order of platform calls must stay the same.

The two translation methods do opposite jobs over the same structure. applyTranslation walks a sparse array of responses and pushes text into nodes, while requestTranslation walks an array of ids and builds a request from each node. Both start from a long id, narrow it to int, ask capture.e().b for a NodeEntry and read its node. That sequence is written out twice, and only the first copy explains why the narrowing is there.

The second problem is shape. In applyTranslation the useful call, action.invoke, sits inside a for and three nested ifs, and the innermost condition is a negated chain of four null checks with three assignments embedded in it. To learn when an entry is skipped I have to unpick the negation and follow variables declared at the top of the method. requestTranslation is milder, but still has three levels of if around the call to consumer.accept.

The node lookup is the clearest thing to share. A private findNode that takes the capture and the long id can do the cast, check the entry for null and return the node or null. Both methods then have one condition to test where they now distinguish a missing entry from a missing node, and neither does anything different in those two cases. The comment about narrowing moves with the cast, so it covers both callers.

The narrowing must stay exactly as it is. With the key 4294967303, the present line passes 7 to the lookup, because only the low 32 bits survive, and findNode passes 7 as well. It would be tempting to use Math.toIntExact, but that would throw for such a key where today the lookup simply runs. That would be a change of behaviour, not a simplification.

For the response side I want a second small private method, translatedText, which answers one question: what text does this response carry, if any. It absorbs the null checks on the response, on the value from TranslationHelpers.getTextValue and on value.getText. It returns the CharSequence as it is and leaves toString to the place where the StyledText is built, so that call still happens only once a usable action has been found.

With those two in place, the loop in applyTranslation becomes a run of early continues: no text, no node, no action entry, no action. Each step is tested right after it is obtained, in the same order as now. That order matters a little, because the text is examined before the node is looked up, and an entry without text never touches the node map today. Keeping the text check first preserves that.

I considered sharing more, for instance one method that walks ids and hands nodes to a callback. It would not fit well, since one method reads its keys from a sparse array beside a response and the other from a plain long array, and each has its own check before the work. A callback would only trade nested ifs for nested lambdas.

In requestTranslation there is one trap. The autofill id is fetched and the ViewTranslationRequest.Builder is created before the text list is checked, so a node without a text list still causes a getAutofillId call. Checking the list first would look tidier, but getAutofillId on a view may assign an id as a side effect, so moving it could alter more than layout. I leave the order alone and only turn the list check into a continue.

Take ids 5 and 9, where 5 has no entry and 9 has a node whose text list holds "a" and "b". Under the present lines the first id fails the entry check and produces nothing, and the second yields a request whose "android:text" value is, going by the comment there, the two items joined by a newline. Under the new lines findNode returns null for 5, the loop continues, and 9 goes through the same builder calls with the same arguments. The consumer is called once in both cases.

The Boolean returned by the action is stored in a local that nobody reads. I am keeping that line, because the cast is not quite inert: an action that returned something other than a Boolean would fail there today. Whether any action does so is something I would have to check elsewhere, and it does not belong in a change that promises identical behaviour.

clampStopReason is a range test written as a switch. The labels run from 0 to 15 without a gap, all of them return stopReason, and the default returns -512. A single conditional on stopReason >= 0 && stopReason <= 15 says the same. For 15 both forms return 15; for 16, for 20 and for -1 both return -512. Neither bound may slip, so both comparisons are inclusive. The read of SystemJobService.e just above looks idle, but reading a static field can initialise its class, so I do not touch it.

createEdgeEffect declares a variable, assigns it in the try or in the catch, and returns it afterwards. Returning directly from each branch removes the variable and makes the fallback obvious. The catch still takes any Throwable, which is necessary because a missing constructor on an older device shows up as an Error and not as an Exception. If the single-argument constructor throws, that still reaches the caller, as it does now.

Nothing changes for callers. The public signatures stay, both new methods are private, and no new import is needed, since every type they mention is already used in the lines being reworked. The calls to newer platform classes stay within methods of the same class, so I expect no difference in how older devices load it, though a run on an old API level would be a sensible check.

Tests should pin the edges, not the structure. For the stop reason that means -1, 0, 15 and 16. For applying translations, an entry lacking each link in turn should be skipped while a complete entry after it is still handled, which guards against a continue that accidentally ends the loop. For requests, a mix of unknown ids, nodes without a text list and complete nodes should give requests only for the last kind, in the order of the ids. A key above the int range would confirm that the shared lookup still narrows and does not reject.

@@ -29,13 +29,11 @@
      * constructor, falls back to the single-argument form.
      */
     public static EdgeEffect createEdgeEffect(Context context) {
-        EdgeEffect edgeEffect;
         try {
-            edgeEffect = new EdgeEffect(context, null);
+            return new EdgeEffect(context, null);
         } catch (Throwable unused) {
-            edgeEffect = new EdgeEffect(context);
+            return new EdgeEffect(context);
         }
-        return edgeEffect;
     }
 
     /**
@@ -45,25 +43,39 @@
      * ignored.
      */
     public static void applyTranslation(androidx.compose.ui.contentcapture.b capture, LongSparseArray longSparseArray) {
-        CharSequence text;
-        androidx.compose.ui.semantics.c node;
-        ActionEntry actionEntry;
-        ValueFunction action;
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
-            ViewTranslationResponse response = (ViewTranslationResponse) longSparseArray.get(keyAt);
-            if (response != null) {
-                TranslationResponseValue value = TranslationHelpers.getTextValue(response);
-                if (value != null && (text = value.getText()) != null) {
-                    // The long key is narrowed to int, because the node lookup takes int ids.
-                    NodeEntry entry = (NodeEntry) capture.e().b((int) keyAt);
-                    if (!(entry == null || (node = entry.node) == null || (actionEntry = (ActionEntry) androidx.compose.ui.semantics.b.a(node.d_2, androidx.compose.ui.semantics.a.k)) == null || (action = (ValueFunction) actionEntry.action) == null)) {
-                        Boolean bool = (Boolean) action.invoke(new StyledText(text.toString()));
-                    }
-                }
+            CharSequence text = translatedText((ViewTranslationResponse) longSparseArray.get(keyAt));
+            if (text == null) {
+                continue;
             }
+            androidx.compose.ui.semantics.c node = findNode(capture, keyAt);
+            if (node == null) {
+                continue;
+            }
+            ActionEntry actionEntry = (ActionEntry) androidx.compose.ui.semantics.b.a(node.d_2, androidx.compose.ui.semantics.a.k);
+            if (actionEntry == null) {
+                continue;
+            }
+            ValueFunction action = (ValueFunction) actionEntry.action;
+            if (action == null) {
+                continue;
+            }
+            Boolean bool = (Boolean) action.invoke(new StyledText(text.toString()));
         }
+    }
+
+    /**
+     * Returns the translated text a response carries, or null if the response, its text value or
+     * the text itself is missing.
+     */
+    private static CharSequence translatedText(ViewTranslationResponse response) {
+        if (response == null) {
+            return null;
+        }
+        TranslationResponseValue value = TranslationHelpers.getTextValue(response);
+        return value == null ? null : value.getText();
     }
 
     /**
@@ -84,27 +96,7 @@
     public static int clampStopReason(JobParameters jobParameters) {
         int stopReason = jobParameters.getStopReason();
         String str = SystemJobService.e;
-        switch (stopReason) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return stopReason;
-            default:
-                return -512;
-        }
+        return stopReason >= 0 && stopReason <= 15 ? stopReason : -512;
     }
 
     /**
@@ -114,25 +106,22 @@
      */
     public static void requestTranslation(androidx.compose.ui.contentcapture.b capture, long[] ids, Consumer consumer) {
         for (long id : ids) {
-            NodeEntry entry = (NodeEntry) capture.e().b((int) id);
-            if (entry != null) {
-                androidx.compose.ui.semantics.c node = entry.node;
-                if (node != null) {
-                    AutofillId autofillId = capture.a_2.getAutofillId();
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.f);
-                    List list = (List) androidx.compose.ui.semantics.b.a(node.d_2, androidx.compose.ui.semantics.d.A);
-                    if (list != null) {
-                        // The node's text items are joined with newlines into one string to
-                        // translate.
-                        String joined = CollectionText.join(list, "\n", null, 62);
-                        TranslationRequestValue translationRequestValue = TranslationRequestValue.forText(new StyledText(joined));
-                        // "android:text" is the key under which the platform's translation
-                        // requests carry text.
-                        builder.setValue("android:text", translationRequestValue);
-                        consumer.accept(builder.build());
-                    }
-                }
+            androidx.compose.ui.semantics.c node = findNode(capture, id);
+            if (node == null) {
+                continue;
             }
+            AutofillId autofillId = capture.a_2.getAutofillId();
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.f);
+            List list = (List) androidx.compose.ui.semantics.b.a(node.d_2, androidx.compose.ui.semantics.d.A);
+            if (list == null) {
+                continue;
+            }
+            // The node's text items are joined with newlines into one string to translate.
+            String joined = CollectionText.join(list, "\n", null, 62);
+            TranslationRequestValue translationRequestValue = TranslationRequestValue.forText(new StyledText(joined));
+            // "android:text" is the key under which the platform's translation requests carry text.
+            builder.setValue("android:text", translationRequestValue);
+            consumer.accept(builder.build());
         }
     }
 
@@ -152,4 +141,13 @@
     public static void disableAuthentication(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
+
+    /**
+     * Returns the semantics node for an id, or null if the id has no entry or the entry has no
+     * node. The long id is narrowed to int, because the node lookup takes int ids.
+     */
+    private static androidx.compose.ui.semantics.c findNode(androidx.compose.ui.contentcapture.b capture, long id) {
+        NodeEntry entry = (NodeEntry) capture.e().b((int) id);
+        return entry == null ? null : entry.node;
+    }
 }
